The banner model takes in priority, view limit, repeat interval, description and expiry date, but there is no public way to read most of them back. Nothing on the model answers the basic display questions either: has this banner expired, may it be shown right now, has enough time passed since it was last shown? Every screen that shows banners has to reach past the public API or repeat date arithmetic on its own. The model should expose these values and answer those questions itself, with a missing expiry date meaning the banner never expires.

The class is a Realm model filled by Gson. Its public surface is lopsided. `setDescription`, `setPriority`, `setViewLimit`, `setRepeatIntervalInMin` and `setExpiryDate` exist, and the repository uses all of them, but none has a public getter. The matching `realmGet$` methods do exist: `realmGet$description`, `realmGet$priority`, `realmGet$viewLimit`, `realmGet$repeatIntervalInMin` and `realmGet$expiryDate`. So the values are stored and readable in principle. They just cannot be reached through the same plain getter style the rest of the program uses for `getContentType`, `getContentUrl`, `getHeightRatio` and `getId`.

The gap matters because those unreadable fields drive display decisions. Expiry date, priority and repeat interval say whether and when a banner should appear. The offer screen reads content type, URLs, height ratio and id, and the repository checks `isDismissed()` before flipping `setDismissed(true)`. Deciding whether a banner has run out needs its expiry date, which no caller can get today without calling `realmGet$expiryDate()` directly. That goes around the public API the header comment describes.

The first half of the work is plain getters: `getDescription`, `getPriority`, `getViewLimit`, `getRepeatIntervalInMin` and `getExpiryDate`. Each one goes beside its setter. The header comment promises that "every public getter and setter goes through the realmGet$/realmSet$ accessors rather than touching the fields". That promise matters: a managed proxy subclass overrides those accessors to take over storage. So every new getter calls the accessor and never the field. If I wrote `return priority;` instead, it would return the unused field value on a managed object, which would be a quiet bug.

The second half is behaviour that belongs to this model's own job. I want three checks. `isExpired(Date now)` is true when the banner has an expiry date and `now` is at or after it. `isShowable(Date now)` is true when the banner is not dismissed and not expired. `isDueAgain(Date lastShown, Date now)` is true when the repeat interval has elapsed since the last showing. All three read through `realmGet$expiryDate()`, `realmGet$dismissed()` and `realmGet$repeatIntervalInMin()` for the same reason as the getters, and none of them writes anything.

I considered adding a stored view counter or a stored last-shown time so the model could track repeats and view limits by itself. I am not doing that. A new persisted field changes the Realm schema, and saved data depends on that schema. The JSON keys are fixed by the server, including the odd "priorty" spelling, which stays untouched. So the caller passes the last-shown moment as an argument. For the same reason I am not adding a check that interprets `viewLimit` against a count of views. The field's meaning for zero or negative values is not settled anywhere I can point to, and guessing would bake a rule into the model. A getter for it is enough for now.

I also considered a comparator for ordering by priority. Nothing here says whether a larger `priority` means more or less important. A comparator would have to pick a direction without grounds, so I only expose `getPriority()` and leave ordering to the caller.

Every check takes the current time as an explicit `Date now` parameter instead of building `new Date()` inside. That keeps the checks deterministic for tests and lets a caller judge a whole list of banners against one consistent instant. I am not adding no-argument convenience versions; the caller can pass `new Date()` where it wants wall-clock time.

Expiry semantics need care with the boundary and with null. `expiryDate` is a nullable `Date`. A banner whose JSON has no expiryDate key, or a banner built through the repository with a null expiry, keeps null there. Treating null as "never expires" is the only reading that does not hide banners just because the server omitted the key, so `isExpired` returns false when `realmGet$expiryDate()` is null. I will also note this on the field's javadoc, next to the existing sentence about Gson's date format. For the boundary I use `!now.before(expiry)`, so a banner expires at the exact expiry instant, not one millisecond later. Take an expiry at epoch millisecond 1,704,067,200,000. A `now` of 1,704,067,199,999 gives false, and a `now` of exactly 1,704,067,200,000 gives true. Today no call gives either answer, because there is no such method at all.

The repeat interval is stored in minutes, and any comparison with `Date` values happens in milliseconds. Rather than have each caller multiply by 60,000, I expose `getRepeatIntervalMillis()`, backed by `TimeUnit.MINUTES.toMillis(realmGet$repeatIntervalInMin())`. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. `isDueAgain` then returns true when `lastShown` is null, meaning the banner was never shown. Otherwise it returns true when `now.getTime() - lastShown.getTime()` is at least the interval in milliseconds.

An interval of 30 minutes gives 1,800,000 ms. With lastShown at 10:00 and now at 10:20, the difference is 1,200,000 ms, which is below the interval, so the answer is false. At 10:30 the difference is exactly 1,800,000 ms and the answer is true. An interval of 0 gives true whenever `now` is not before `lastShown`, which matches "no repeat delay". A negative stored interval also gives true whenever `now` is not before `lastShown`, because the difference is compared with a negative bound. I find that acceptable, since nothing could sensibly be waited on.

`isShowable` deliberately covers only dismissal and expiry. Repeat timing needs the caller's last-shown moment, and mixing it in would force every caller to supply one even when it only wants to filter out dead banners. Keeping the two checks separate lets the repository combine them as it likes. A null `now` passed to any of these methods throws a NullPointerException from `Date.before` or `getTime` when the method gets as far as that call. I am leaving that as is, since a missing clock value is a programming error, not a data condition.

The class header needs a sentence describing the new checks. Its existing claim about getters and setters stays true because the new methods follow it. The comment above the accessor overrides, which says the overrides are the only route from the public accessors to stored values, also stays true. Nothing existing changes behaviour. Every call the repository and offer screen make today compiles and returns what it did, and the Gson keys and Realm fields stay exactly as they are.

A test should create a plain `BannerContent` and check several things. First, each new getter returns what the matching setter stored. Second, `isExpired` is false for a null expiry, false one millisecond before the expiry instant and true at it. Third, `isShowable` turns false after `setDismissed(true)` even when the banner is not expired, and false for an expired banner that is not dismissed. Fourth, `isDueAgain` returns true for a null last-shown value, false just inside the interval and true exactly at it, and `getRepeatIntervalMillis()` for 30 minutes returns 1,800,000. A further case could subclass the model and override `realmGet$expiryDate`. That would confirm the checks read through the accessor and not the field, which is the property managed objects depend on.

@@ -3,7 +3,10 @@
  * stores as a model object. Every public getter and setter goes through the realmGet$/realmSet$
  * accessors rather than touching the fields. A subclass that overrides those accessors therefore
  * takes over storage, while plain instances keep their values in the fields. The constructor calls
- * refresh() only when the runtime object also implements SyncableRealmModel.
+ * refresh() only when the runtime object also implements SyncableRealmModel. Besides plain
+ * accessors, the class answers whether a banner is expired, whether it may be shown at a given
+ * moment and whether its repeat interval has elapsed since it was last shown; these checks read
+ * through the same realmGet$ accessors and never change stored values.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BannerContent extends RealmObject implements BannerContentRealmProxyInterface {
     @SerializedName("id")
@@ -39,7 +43,8 @@
     private int heightRatio;
     /**
      * Gson turns the expiryDate value into a Date using its configured date format, and a value it
-     * cannot parse makes deserialization fail.
+     * cannot parse makes deserialization fail. A missing or null expiryDate means the banner never
+     * expires; see isExpired(Date).
      */
     @SerializedName("expiryDate")
     private Date expiryDate;
@@ -63,17 +68,44 @@
 
     public void setContentUrl(String contentUrl) { realmSet$contentUrl(contentUrl); }
 
+    public String getDescription() { return realmGet$description(); }
+
     public void setDescription(String description) { realmSet$description(description); }
 
     public String getDestinationUrl() { return realmGet$destinationUrl(); }
 
     public void setDestinationUrl(String destinationUrl) { realmSet$destinationUrl(destinationUrl); }
 
+    public double getPriority() { return realmGet$priority(); }
+
     public void setPriority(double priority) { realmSet$priority(priority); }
 
+    public int getViewLimit() { return realmGet$viewLimit(); }
+
     public void setViewLimit(int viewLimit) { realmSet$viewLimit(viewLimit); }
 
+    public int getRepeatIntervalInMin() { return realmGet$repeatIntervalInMin(); }
+
     public void setRepeatIntervalInMin(int repeatIntervalInMin) { realmSet$repeatIntervalInMin(repeatIntervalInMin); }
+
+    /**
+     * The repeat interval converted from minutes to milliseconds, ready to compare with
+     * Date.getTime() differences.
+     */
+    public long getRepeatIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(realmGet$repeatIntervalInMin());
+    }
+
+    /**
+     * Whether at least the repeat interval has passed between lastShown and now. A banner that has
+     * never been shown (lastShown is null) is always due; an interval of zero or less is always due.
+     */
+    public boolean isDueAgain(Date lastShown, Date now) {
+        if (lastShown == null) {
+            return true;
+        }
+        return now.getTime() - lastShown.getTime() >= getRepeatIntervalMillis();
+    }
 
     public int getHeightRatio() { return realmGet$heightRatio(); }
 
@@ -85,7 +117,27 @@
      */
     public String getId() { return realmGet$id(); }
 
+    public Date getExpiryDate() { return realmGet$expiryDate(); }
+
     public void setExpiryDate(Date expiryDate) { realmSet$expiryDate(expiryDate); }
+
+    /**
+     * Whether the banner has expired at the given moment. A banner expires at its expiry instant,
+     * so now equal to the expiry date counts as expired. A banner without an expiry date never
+     * expires.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = realmGet$expiryDate();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Whether the banner may be shown at the given moment: it has not been dismissed and has not
+     * expired. Repeat timing is checked separately through isDueAgain(Date, Date).
+     */
+    public boolean isShowable(Date now) {
+        return !realmGet$dismissed() && !isExpired(now);
+    }
 
     /**
      * The realmGet$/realmSet$ overrides below read and write the plain fields directly, and they
